The push tests only ever send a message to an app that has just been put back at its login screen. Nothing covers a push that arrives while the user is already on some page, a plain start that carries no message, or whether a message that was already opened comes up a second time. The shared set-up also passes quietly if the welcome screen never asks a logged-out user to log in. Please cover these situations and make the logged-out route a real check. The group unknown to the server should fail as its own case. Keep every existing check.

The class comment promises that the welcome screen hands the type and value on through the login screen "when it has to log in". That wording implies at least two situations: one where the user must log in and one where that is not needed. The tests exercise only the first, because openedByPush begins with driver.toLogin() every time, so every message starts from the same place.

The helper is also more forgiving than its own comment. It says that without a saved login the welcome screen sends the user, and the message, to the login screen, yet the code only asks whether the current screen is a LoginActivity and logs in if so. Suppose the welcome screen wrongly went straight to the index for a logged-out user. With the offline message and the value "离线消息", the present helper skips the login branch, returns the index, and the test passes. With the check I want, the same run stops at assertTrue(driver.current() instanceof LoginActivity), which is where the fault is.

That check belongs in openedByPush and not in openedFromHere, because of these two helpers only openedByPush fixes the starting point by driver.toLogin(). A message that arrives while the app is in use may or may not lead through the login screen, depending on whether the earlier login is kept. So I separate opening the app from getting past the login and the ad: pastLoginAndAd keeps the tolerant steps as they stand, and openedFromHere opens any intent from the current page and then uses those same steps.

A simpler route would be a flag on openedByPush that skips driver.toLogin(). I decide against it, since a boolean at the call site says little and the strict check would have to depend on it as well. Passing an Intent to openedFromHere also lets a start without a message share the path, which a type and value pair cannot express without passing nulls. plainStart builds the bare welcome intent and pushMessage adds the two extras under the same PushConstants keys as today.

In openedFromHere I call driver.settle() before looking at the current screen. If the welcome screen logs the user in by itself, it probably talks to the server first, and looking too early could find the welcome screen still in front. The logged-out path keeps its present timing: it looks right after driver.open, just as the existing branch does. An extra settle costs little, and if the ad has moved on by itself in the meantime, the ad step simply does not apply.

The first new case is a second push. The app opens on the activities through PUBLISH_ACTIVITY with "act-203", and then PUBLISH_MATERIAL with "grp-act-201" arrives while that page is in front. I expect an EimChatActivity whose targetId is "grp-act-201". With the present helper the second message would first be preceded by driver.toLogin(), so the activities page would no longer be where it starts from, and a fault in handing over a message from a page in use could go unseen.

The second case is the start that carries no message at all, which is what an ordinary launch amounts to. Neither extra is present, so whatever reads the type gets nothing. The user should end up on the index. It begins at the login screen, so it also shows that logging in does not depend on a message being there. It is close to the offline message case but not the same: there a type exists and names no page, here there is no type.

The third case guards against a message being opened twice. After "act-203" has opened the activities, a plain start must land on the index, not on the activities again. Then an offline message, which names no page, must land there too. If a type were remembered somewhere beyond its own intent, the first of these would probably bring the activities back. The current tests could not notice that, because none of them starts the app a second time without a new page to open.

The unknown group "grp-gone" currently shares a method with the known group "grp-act-201". I give it its own test, with the same two checks: the chat opens and the toast reads "记录不存在：groupId=grp-gone". There is a practical reason besides clearer failures. In the shared method its openedByPush call comes after a completed login, and I do not want the new login check to rest on how thoroughly driver.toLogin() forgets that login. As a separate test, each call of openedByPush is the first one in its method.

Splitting it gives up one thing, a second push within a single test, and the new second-push case covers that more directly. The expectations on the known group stay in place, including the title "2024新经理训练营".

I deliberately do not assert that the login screen is skipped for an app in use. Whether the driver's login is saved still has to be checked, and a claim about it would belong in a test of the login itself. What matters here is the destination, so the tests pin that down. The class comment gains a sentence, so that it describes the app in use and the start without a message as well.

@@ -28,7 +28,9 @@
 /**
  * A push message opens the app with its type and value (PushMsgType, under PushConstants' keys); the welcome screen
  * hands them on through the login screen (when it has to log in) and the ad to the index, and the index opens what
- * the type names: a custom link's page, the activities, or an activity's chat (its group as the value).
+ * the type names: a custom link's page, the activities, or an activity's chat (its group as the value). That holds for
+ * an app that has to log in first and for one that is in use already; a start without a message stays on the index,
+ * and a message is opened once only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -51,8 +53,23 @@
      */
     private Activity openedByPush(String type, String value) throws InterruptedException {
         driver.toLogin();
-        driver.open(new Intent(driver.current(), WelcomeActivity.class)
-                .putExtra(PushConstants.MESSAGE_TYPE, type).putExtra(PushConstants.MESSAGE_VALUE, value));
+        driver.open(pushMessage(type, value));
+        assertTrue(driver.current() instanceof LoginActivity);
+        return pastLoginAndAd();
+    }
+
+    /**
+     * Starts the app from the page that it is on, as it happens to an app in use; the welcome screen may log in
+     * by itself then, or ask for the login again.
+     */
+    private Activity openedFromHere(Intent start) throws InterruptedException {
+        driver.open(start);
+        driver.settle();
+        return pastLoginAndAd();
+    }
+
+    /** Logs in if the login screen is there, skips the ad if it is there, and gives the page that comes then. */
+    private Activity pastLoginAndAd() throws InterruptedException {
         if (driver.current() instanceof LoginActivity) {
             driver.enterLogin("galmetra", "zhangsan", "zs123456");
             driver.settle();
@@ -62,6 +79,16 @@
             driver.settle();
         }
         return driver.current();
+    }
+
+    /** The app's start without a message. */
+    private Intent plainStart() {
+        return new Intent(driver.current(), WelcomeActivity.class);
+    }
+
+    private Intent pushMessage(String type, String value) {
+        return plainStart()
+                .putExtra(PushConstants.MESSAGE_TYPE, type).putExtra(PushConstants.MESSAGE_VALUE, value);
     }
 
     @Test
@@ -81,14 +108,25 @@
     }
 
     @Test
+    public void theNextPushOpensFromThePageInUse() throws Exception {
+        assertTrue(openedByPush(PushMsgType.PUBLISH_ACTIVITY, "act-203") instanceof TamMainFragment);
+        Activity chat = openedFromHere(pushMessage(PushMsgType.PUBLISH_MATERIAL, "grp-act-201"));
+        assertTrue(chat instanceof EimChatActivity);
+        assertEquals("grp-act-201", chat.getIntent().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
     public void aPublishedMaterialOpensItsActivitysChat() throws Exception {
         Activity chat = openedByPush(PushMsgType.PUBLISH_MATERIAL, "grp-act-201");
         assertTrue(chat instanceof EimChatActivity);
         // the push names the group only: the chat finds its activity
         assertEquals("grp-act-201", chat.getIntent().getData().getQueryParameter("targetId"));
         assertEquals("2024新经理训练营", driver.texts().get(0));
-        // a group the server does not know
-        chat = openedByPush(PushMsgType.PUBLISH_MATERIAL, "grp-gone");
+    }
+
+    @Test
+    public void aGroupTheServerDoesNotKnowIsToldInTheChat() throws Exception {
+        Activity chat = openedByPush(PushMsgType.PUBLISH_MATERIAL, "grp-gone");
         assertTrue(chat instanceof EimChatActivity);
         assertEquals("记录不存在：groupId=grp-gone", driver.newToast());
     }
@@ -97,4 +135,18 @@
     public void anOfflineMessageStaysOnTheIndex() throws Exception {
         assertTrue(openedByPush(PushMsgType.OFFLINE_PUSH_MSG, "离线消息") instanceof IndexActivity);
     }
+
+    @Test
+    public void aStartWithoutAMessageStaysOnTheIndex() throws Exception {
+        driver.toLogin();
+        assertTrue(openedFromHere(plainStart()) instanceof IndexActivity);
+    }
+
+    @Test
+    public void anOpenedMessageIsNotOpenedAgain() throws Exception {
+        assertTrue(openedByPush(PushMsgType.PUBLISH_ACTIVITY, "act-203") instanceof TamMainFragment);
+        // neither a start without a message nor a message without a page brings the activities back
+        assertTrue(openedFromHere(plainStart()) instanceof IndexActivity);
+        assertTrue(openedFromHere(pushMessage(PushMsgType.OFFLINE_PUSH_MSG, "离线消息")) instanceof IndexActivity);
+    }
 }
